The evaluations screen gives no feedback when it cannot load. A failed request only prints to stdout, and a response without an evaluation leaves the list blank. The user sees an empty screen and cannot tell whether they have no evaluations or whether something went wrong. Short of leaving the screen and coming back, there is no way to try again. When loading fails or the response holds no comment list, the screen should say so and offer to retry. Successful loads must look exactly as they do now, including the header count.

Today loadEvaluation maps each ApiResponse to its Evaluation and hands the value to showEvaluation. The second callback receives any Throwable and only calls System.out.println on it. showEvaluation guards with `if (evaluation != null)` and builds the adapter otherwise. So there are two silent outcomes. A failed request prints a line nobody reads. A null evaluation skips setAdapter. Either way the RecyclerView stays bare, which looks just like a user with no comments, except that even the header is missing.

There is a third case the current guard does not cover. The adapter is built from `evaluation.getResult().getMy_comments()`. The header callback also calls `evaluation.getResult().getMy_comments().size()`. If getResult() returns null, or the list is null, those calls throw inside the success callback. What the reactive chain does with that is probably routing it to the error callback or failing outright. Neither path tells the user anything.

I want one clear reaction to all of these, and it has to come from this screen's own job. This is not a generic null check. The evaluations either arrive in a usable form or the screen reports that they did not and lets the user ask again. The retry is cheap because loadEvaluation already does everything needed. It builds the chain, maps the response and registers the subscription through addSubscription. Calling it again starts a fresh request. If that one succeeds, showEvaluation replaces whatever adapter was there, or sets the first one.

For the notice I plan a small dialog with a message, a retry button and a cancel button. The code hints at other options. I could add an empty-state view to the layout, but I do not know the layout's ids, and a hidden view would need wiring in more places than this class. A Toast cannot carry a retry action. I will use the platform android.app.AlertDialog rather than the appcompat one. This class probably runs under an AppCompat theme through BaseActivity, but I have not checked that. The framework dialog works under any theme. DialogInterface is needed for the button listener. Both are platform classes, and the file already imports android.view.View, so this adds no new dependency.

The dialog logic goes into one private helper that takes the message text. Both the error callback and showEvaluation call it. The error callback keeps its println so nothing that relies on stdout changes, and then reports "加载评价失败，请稍后重试". I use a fixed message rather than throwable.getMessage(), because that can be null and would leave the dialog without any message text. When the response holds no usable data, showEvaluation reports "没有获取到评价数据". The strings are hardcoded Chinese, like the existing "订单号：" and "条".

The helper must not show a dialog on an activity that is closing. A slow response can arrive after the user has left, and attaching a window then fails. So it returns early when isFinishing() is true. The success callback sets the adapter, so the subscribers probably run on the main thread through `.a(d.a.b.a_2.a())`. The error callback sits on the same chain, so building the dialog there should be safe as well.

To keep the adapter block's shape and indentation, I replace the `evaluation != null` condition with a helper, hasCommentList. It checks that the evaluation, its result and its comment list are all non-null. Then I add an else branch after the closing of the setAdapter call that shows the error. The adapter code itself stays exactly as it is. The header callback still returns "(" + size + "条)" from the whole list and still ignores its item argument. Row binding and the order-number click listener are also unchanged.

An empty list, meaning non-null with size zero, is still a valid success. It gets the adapter with a header showing "(0条)" and no rows, which honestly says the user has no evaluations. I deliberately do not treat it as an error, because offering a retry there would suggest a failure that did not happen.

Some examples. A response whose Evaluation holds five comments gives the same result before and after: the header reads "(5条)" and five rows are bound. A network failure now still prints the throwable. Where the screen used to stay blank, it now shows the retry dialog, and tapping "重试" runs loadEvaluation again. A mapped null Evaluation, or one with a null result, used to leave the screen blank or fail inside onNext. Now it shows "没有获取到评价数据" with the same retry choice. Tapping "取消" just dismisses the dialog and leaves the screen as it was.

Each retry opens one request, and each failure opens at most one dialog, which closes when a button is tapped. Repeated failures therefore do not stack dialogs. Every retry subscription goes through addSubscription, so it is probably released together with the others when the activity is torn down.

Two comments become false and need rewording: the one above loadEvaluation, and the one above the null guard in showEvaluation. The class comment also gains a sentence on the failure behaviour. The generated subclass calls setupRecyclerView, whose signature and behaviour stay as they are, so it is unaffected. A test should pin down several things: a normal response still produces the "(n条)" header, an empty list yields "(0条)" and no dialog, and a failing repository shows the dialog. It should also check that retry calls getEvaluations a second time and that no dialog appears once the activity is finishing.

@@ -4,13 +4,16 @@
  * evaluations from repository, takes the Evaluation out of each ApiResponse, passes it to
  * showEvaluation and registers the chain through addSubscription. showEvaluation builds an adapter
  * over the my_comments list, with the list_header_evaluation_display layout and a count string.
- * Tapping an order number opens that order's detail screen.
+ * Tapping an order number opens that order's detail screen. When the request fails or the response
+ * carries no comment list, a dialog explains this and lets the user load the evaluations again.
  */
 package com.zaltarix.zaltarix.activity.personal;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zaltarix.zaltarix.ApiResponse;
@@ -33,8 +36,8 @@
     }
 
     private void loadEvaluation() {
-        // Errors reach the second callback and are only printed to stdout, which leaves the list
-        // without an adapter.
+        // Errors reach the second callback; they are printed to stdout and reported in a dialog
+        // that lets the user request the evaluations again.
         addSubscription(repository.getEvaluations().
                 d(new d.c.d_2<ApiResponse, Evaluation>() {
                     @Override
@@ -52,13 +55,20 @@
                     @Override
                     public void a(Throwable throwable) {
                         System.out.println(throwable.toString());
+                        showLoadError("加载评价失败，请稍后重试");
                     }
                 }));
     }
 
+    private boolean hasCommentList(Evaluation evaluation) {
+        return evaluation != null && evaluation.getResult() != null
+                && evaluation.getResult().getMy_comments() != null;
+    }
+
     private void showEvaluation(final Evaluation evaluation) {
-        // A null result leaves the list with no adapter, so nothing is shown.
-        if (evaluation != null)
+        // A missing result or comment list is reported like a failed request, so the user can
+        // retry instead of facing a blank list. An empty list is shown normally as "(0条)".
+        if (hasCommentList(evaluation))
             recyclerView.setAdapter(new com.zhy.a.a.a.a.a_2<Evaluation.ResultEntity.MyCommentsEntity>(this,
                     R.layout.list_item_evaluation_display, evaluation.getResult().getMy_comments(),
                     new com.zhy.a.a.a.a.b_2<Evaluation.ResultEntity.MyCommentsEntity>() {
@@ -97,5 +107,23 @@
                     });
                 }
             });
+        else
+            showLoadError("没有获取到评价数据");
+    }
+
+    private void showLoadError(String message) {
+        // A late response may arrive while the activity is closing; no dialog can be attached then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvaluation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
